The group buying head banner keeps showing stale content when its data changes. If a refresh delivers no top rotation entries, the old carousel stays on screen, keeps cycling and keeps opening the old entries when tapped. If the data shrinks from several entries to one, the carousel is hidden but never stopped, so its auto-play keeps running in the background. Each call with new data should leave the banner showing only that data. An empty list should show no banner at all, and a carousel that is no longer shown should stop playing.

The banner has two ways of showing the top rotation entries. With two or more entries it shows the `MZBannerView` carousel, turns on the indicator, sets a 3000 ms duration and calls `start()`. With a single entry it hides the carousel and shows `imgBannerTop` with a click listener for the first entry. `setBannerData` is called again whenever the header receives new data, because `GroupBuyingHeadView` passes its list straight through. So the view has to cope with being fed a second or third list, not just one.

The first problem is the early return. A null or empty list leaves `setBannerData` before anything is touched, and the comment there admits that the view keeps its earlier pages and listeners. Suppose the first call had three entries and a later refresh has none. The carousel stays `VISIBLE`, keeps auto-playing the three old pages, and its page click listener still holds the old list, so a tap routes to an entry the server no longer offers. The static image has the same issue when the previous list had a single entry.

The second problem is the switch from carousel to single image. The `else` branch sets the carousel to `GONE` but never stops it. `start()` was called during the earlier multi-entry call, and hiding a view does not cancel the banner's own timer. Suppose the sequence is three entries and then one. The static image shows entry 0 correctly, but the hidden carousel goes on paging every 3000 ms for as long as the header lives. That is wasted work, and it is also wrong state: the carousel now holds the new single-entry pages because `setPages` runs for every non-empty list.

The third, smaller problem runs the other way. Going from one entry to several leaves the old click listener on `imgBannerTop`. The image is `GONE` by then, so the listener does no harm on screen. Still, it holds the previous list, and nothing ever clears it.

I want every call to reset what an earlier call left behind before it sets up the new state. `MZBannerView` already offers `pause()` as the counterpart of the `start()` the file calls. So I pause the carousel once, right after the empty check and before `setPages` replaces the pages. The multi-entry branch then calls `start()` again as it does now, and the single-entry branch simply leaves the carousel paused and hidden. Pausing once at the top is simpler than pausing in the `else` branch alone. It also means `setPages` never swaps pages under a running timer.

For the empty case I add a small private method that pauses the carousel, hides both the carousel and the static image, and removes the static image's click listener. The early return calls it instead of returning silently. I keep the carousel's page click listener as it is. The carousel is hidden, so it cannot be tapped, and the next non-empty call replaces the listener anyway. I also considered clearing the static image's picture. `CustomImageView` comes from another module and its image API is unknown here, so hiding the view is the safe choice.

In the multi-entry branch I also set `imgBannerTop`'s click listener to null. That way the hidden static image no longer holds a list from an earlier call. I use the `OnClickListener` form the file already relies on, passing null, which any `View` accepts.

Several comments must change. The class comment says only how two-plus and one entries are shown, so it now also says an empty list hides both. The comment above the early return would become false, so it now says the banner is cleared. The comment above the size check says "With 3 entries", but the condition is `banners.size() >= 2`. Since I am touching that comment, I make it match the bound, and I note that the single-entry branch leaves the carousel paused.

To check it, take the sequence of three entries and then an empty list. Today the carousel remains visible and paging, and taps navigate with the old entries' `template` and `query`. Afterwards both views are `GONE`, the carousel is paused, and nothing on the banner can be tapped. Take three entries and then one. Today the static image shows entry 0 while the hidden carousel keeps its timer. Afterwards the static image shows entry 0 and the carousel is paused. A single call with several entries behaves as before: the carousel is visible, the indicator is on, the duration is 3000 ms and it is started. A single call with one entry still shows the image and routes to entry 0. A test should pin down the visibility of both views and the carousel's running state after each of these sequences. It should also cover a null list, which takes the same path as an empty one.

Callers see no new API. `setBannerData` keeps its signature and the public fields stay. The only visible difference is that an empty or null list now blanks the banner instead of leaving the previous one in place, and that is exactly the behaviour the header needs when a refresh returns nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the head banner layout into itself and shows the top rotation
  * entries. Two or more entries run an auto-playing carousel; a single entry is shown as one static
- * image. A click in either mode builds a route from the entry's template and opens it through
+ * image; an empty list hides both and stops the carousel, so nothing from an earlier call stays
+ * on screen. A click in either mode builds a route from the entry's template and opens it through
  * ARouter, with template and query in the bundle. Every constructor ends in init, which inflates
  * the layout and binds the fields.
  */
@@ -100,10 +101,15 @@
     }
     public void setBannerData(final List<GroupBuyingData.TopRotationBean> banners) {
 
-        // A null or empty list returns early, so the view keeps any earlier pages and listeners.
+        // A null or empty list has nothing to show: the banner is cleared so no stale entry stays
+        // visible, playing or clickable.
         if (banners == null || banners.size() <= 0) {
+            clearBanner();
             return;
         }
+        // Stop any carousel started by an earlier call before its pages are replaced; only the
+        // two-or-more branch starts it again.
+        bannerView.pause();
         // The listener captures this list, and the carousel position indexes into it.
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -129,9 +135,11 @@
                 return new BannerImageHolder();
             }
         });
-        // With 3 entries the carousel is shown with an indicator, 3000 ms per page, and started.
-        // With 1 entry the carousel is hidden and the static image shows that entry.
+        // With 2 or more entries the carousel is shown with an indicator, 3000 ms per page, and
+        // started; the hidden static image drops any listener left from an earlier list.
+        // With 1 entry the carousel stays paused and hidden and the static image shows that entry.
         if (banners.size() >= 2) {
+            imgBannerTop.setOnClickListener(null);
             imgBannerTop.setVisibility(View.GONE);
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setIndicatorVisible(true);
@@ -161,6 +169,17 @@
     }
 
     /**
+     * Stops the carousel and hides both the carousel and the static image, dropping the static
+     * image's click listener, so the banner shows and opens nothing until new entries arrive.
+     */
+    private void clearBanner() {
+        bannerView.pause();
+        bannerView.setVisibility(View.GONE);
+        imgBannerTop.setOnClickListener(null);
+        imgBannerTop.setVisibility(View.GONE);
+    }
+
+    /**
      * One holder per carousel page: createView inflates the item and keeps its image view, and
      * onBind loads the entry's image URL into it. Being static, it holds no reference to the
      * banner view.
